When any source recipient has the special role, the recipient list shows every source recipient with that role and ignores the search query completely. In a thread with many such recipients, typing a name does nothing, which is confusing. We want an opt-in setting that lets the search query narrow the role-restricted list too. It should use the same rules as the normal search: lowercase, trim, at least three characters, match by full name. Existing users who do not turn the setting on should see exactly what they see today.

Today invokeSuspend works in two stages. First it scans sourceRecipients for any element whose getRole() equals 2132017727. On the first hit it collects every source recipient with that role, in source order, and returns them at once. Only when no recipient has that role does it reach the query stage. There the query is lowercased with the default locale and trimmed. If the trimmed text has at least three characters, allowedRecipients is narrowed to entries whose lowercase full name contains it.

The gap is in the early return. Once a role match is found, query is never read, so the search box has no effect at all. The header comment states this on purpose ("ignoring the query and the allowed list"), so I am not calling it a bug. It is a behaviour some screens will not want, and there is no way to ask for anything else.

I want an option that leaves the default alone. I will add a public boolean field, applyQueryToRoleMatches, next to the three existing input fields, defaulting to false. The existing fields are plain public fields set from invoke, so a fourth public field fits the style better than a constructor argument. A new constructor argument would also change the (int, Continuation) constructor the coroutine machinery relies on. There is one catch: invoke does not run on the instance it is called on. It builds a fresh FilterRecipientsCoroutine and copies the inputs across. So invoke must copy this.applyQueryToRoleMatches onto the fresh instance, or the option would always read false inside invokeSuspend. That copy is easy to miss, and a test should pin it down.

I could copy the whole query block into the role branch. That would put two identical twenty-line blocks in the file, and they could drift apart in small ways: the locale used, the three-character threshold, the trim-before-length order. Instead I will move the existing query logic into a private static helper, filterByQuery(List, String). It returns either a new filtered list or the list it was given. Both branches then call that one helper, so the role branch cannot end up with a different minimum length or matching rule. The helper keeps the same Intrinsics checks, the same lowercase-then-trim order, the same length test and the same StringsKt.contains call. Apart from returning its result instead of assigning it, only the loop source changes from allowedRecipients to the parameter.

In the role branch, after allowedRecipients = sameRoleRecipients, I run filterByQuery on it, but only when the flag is set. The allowed list passed in by the caller is still ignored in this branch. The option only decides whether the query applies to the role matches. It does not bring the allowed list back into play. I will say this in a comment there, and update the header comment so it no longer says the query is always ignored.

In the non-role path, the old block becomes allowedRecipients = filterByQuery(allowedRecipients, query), followed by the same addAll and return. The result is a fresh ArrayList holding either the matches or the original allowed entries, just as before. The helper never changes the list it receives, and the return value is still copied into allRecipients, so callers still get a new ArrayList each time.

An example: the source recipients are "Joanna Smith" and "Bob Lee", both with role 2132017727, and the query is "ann". Today the role scan matches on Joanna and the result is [Joanna Smith, Bob Lee]. With the flag left false the result is the same. With the flag set, the role list is passed through filterByQuery: "ann" trims to length 3, "joanna smith" contains it and "bob lee" does not, so the result is [Joanna Smith].

Second example, same recipients, flag set, query " Al ". It lowercases to " al ", trims to "al", which is length 2 and below 3, so the helper returns the role list unchanged: [Joanna Smith, Bob Lee]. A whitespace-only query such as "   " works the same way: non-empty, but trimmed to length 0, so no filtering. Short queries therefore behave the same in both branches.

A few edge cases. With the flag set, a query of three or more characters that matches none of the role recipients gives an empty list. It does not fall back to the allowed list or to the unfiltered role list. I think that is right, because it is what the normal search does with a non-matching query, but a test should state it. An empty sourceRecipients list still skips the role scan through the Collection isEmpty check, so the flag has no effect there. Order is kept, because the helper walks its input in order and appends matches. The flag is read from this inside invokeSuspend, which is the fresh instance, so the copy in invoke is what makes it work.

Tests should cover these cases. With the flag false and a role match present, the result ignores the query exactly as today. With the flag true, a query of at least three characters narrows the role list by lowercase full-name substring. With the flag true, a query shorter than three characters after trimming leaves the role list whole. When no role match exists, the flag makes no difference and the allowed list is filtered as before. And the flag set on the template instance must survive invoke's copy onto the fresh instance.

Nothing else changes. Names, the constructor, the Function4 signature and the role id stay as they are. No other file needs to change for the default behaviour. Any caller that wants the new behaviour sets applyQueryToRoleMatches on the lambda instance before it is invoked.

@@ -1,10 +1,12 @@
 /*
  * Suspend function that builds the recipient list to show from three inputs: the allowed
  * recipients, the full source list and a search query. If any source recipient has one particular
- * role, the result is every source recipient with that role, ignoring the query and the allowed
- * list. Otherwise a query of at least three characters after lowercasing and trimming narrows the
- * allowed list to full names containing it. invoke copies the inputs onto a fresh instance and
- * runs invokeSuspend at once, and each return is a new ArrayList.
+ * role, the result is every source recipient with that role, ignoring the allowed list and, unless
+ * applyQueryToRoleMatches is set, the query as well. Otherwise a query of at least three characters
+ * after lowercasing and trimming narrows the allowed list to full names containing it. When
+ * applyQueryToRoleMatches is set, the same query rule also narrows the role matches. invoke copies
+ * the inputs and the option onto a fresh instance and runs invokeSuspend at once, and each return
+ * is a new ArrayList.
  */
 package app.chat.thread;
 
@@ -31,6 +33,12 @@
     public List allowedRecipients;
     public List sourceRecipients;
     public String query;
+    /**
+     * When true, the search query also narrows the recipients picked by the role match, using the
+     * same lowercase, trim and three-character rule as the allowed list. False by default, which
+     * keeps the role match independent of the query.
+     */
+    public boolean applyQueryToRoleMatches;
 
     public FilterRecipientsCoroutine(int arity, Continuation completion) {
         super(arity, completion);
@@ -46,6 +54,7 @@
         filterRecipientsCoroutine.allowedRecipients = allowed;
         filterRecipientsCoroutine.sourceRecipients = sources;
         filterRecipientsCoroutine.query = search;
+        filterRecipientsCoroutine.applyQueryToRoleMatches = this.applyQueryToRoleMatches;
         return filterRecipientsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,23 +82,38 @@
                         }
                     }
                     allowedRecipients = sameRoleRecipients;
+                    if (this.applyQueryToRoleMatches) {
+                        // With the option set, the query narrows the role matches just as it
+                        // narrows the allowed list; the allowed list itself is still ignored here.
+                        allowedRecipients = filterByQuery(allowedRecipients, query);
+                    }
                     allRecipients.addAll(allowedRecipients);
                     return allRecipients;
                 }
             }
         }
+        allowedRecipients = filterByQuery(allowedRecipients, query);
+        allRecipients.addAll(allowedRecipients);
+        return allRecipients;
+    }
+
+    /**
+     * Narrows candidates to those whose lowercase full name contains the lowercased, trimmed query,
+     * or returns candidates unchanged when that trimmed query is shorter than three characters.
+     */
+    private static List filterByQuery(List candidates, String query) {
         if (query.length() > 0) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             String lowerCase = query.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // Lowercasing happens before trimming and the length test uses the trimmed text: "
-            // Ann " becomes "ann" (length 3, filters), while "al" or "   " leaves the allowed list
+            // Ann " becomes "ann" (length 3, filters), while "al" or "   " leaves the candidates
             // unfiltered.
             String trimmedQuery = StringsKt.trim(lowerCase).toString();
             if (trimmedQuery.length() >= 3) {
                 ArrayList matchingRecipients = new ArrayList();
-                for (Object element : (Iterable) allowedRecipients) {
+                for (Object element : (Iterable) candidates) {
                     String fullName = ((RecipientUI) element).getFullName();
                     Locale locale2 = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
@@ -101,10 +125,9 @@
                         matchingRecipients.add(element);
                     }
                 }
-                allowedRecipients = matchingRecipients;
+                return matchingRecipients;
             }
         }
-        allRecipients.addAll(allowedRecipients);
-        return allRecipients;
+        return candidates;
     }
 }
